Web pages shown on the details screen can contain phone, e-mail, text message, map and app store links. Tapping one today replaces the page with the web view's error page, so the link is useless and the reader loses their place. Such links should open in the app that handles them, with the page left as it is, also when no app can take them. Ordinary web links must keep opening inside the screen.

The link handler in the embedded WebView treats every address alike: whatever string arrives, it calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps navigation in this view and builds the history that the back key walks. It is wrong for addresses that do not name a page. The WebView has no loader for a scheme such as tel or mailto, so the load fails and the error page takes the place of what the user was reading.

Take a page with a link to tel:10086. Under the present lines that string goes to loadUrl and ends in an unknown-scheme error. Under the new lines isAppLink returns true for it, an ACTION_VIEW intent carrying the address is started, and the handler returns true without touching the WebView, so the page stays in place. For https://example.com/a the check is false and the same loadUrl call and the same return value follow as today.

The simplest alternative is to send everything that is not http or https to another app. I decide against it because it would also change what happens to addresses the WebView can load itself, such as about or data ones, and it would let any page address any app through a scheme of its own. A short list of well-known schemes covers the links that ordinary pages carry and leaves every other address on its present path. Returning false for these links is no help either, since the WebView would then try to load them itself and fail in the same way. ACTION_VIEW fits the whole list: for a phone number it opens the dialler with the number filled in and does not place the call, so no call permission is needed.

A device may have no app for a given link, for instance a tablet without a dialler or a phone without a store app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a link tap. I catch exactly that exception and do nothing more, so the user remains on the page. The prefix check is case sensitive; the WebView probably delivers schemes in lower case already, and a differently written one would simply behave as it does now. The comments saying that links stay in the same view also need narrowing to web links.

The screen is started from the game and video fragments through a plain intent, and nothing about that call changes. A test should pin down that a tel and a mailto address each start a view intent with the unchanged address and cause no load, that an https address is still loaded in the view and starts nothing, and that a missing handler app leaves the page alone without an exception. All of these should return true.

@@ -1,11 +1,15 @@
 /*
- * Shows the web page named by the "url" extra in an embedded WebView. Links keep loading in the
- * same view, and the title bar follows the page title. The back image closes the screen at once,
+ * Shows the web page named by the "url" extra in an embedded WebView. Web links keep loading in
+ * the same view, while phone, mail, message, map and store links open in the app that handles
+ * them. The title bar follows the page title. The back image closes the screen at once,
  * while the system back key first walks the page history. Lifecycle calls are passed on to the
  * WebView and to the analytics agent.
  */
 package com.ixlerix.market.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,15 +61,37 @@
         // width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        //链接在本页面内打开
+        //网页链接在本页面内打开，电话、邮件等链接交给对应的应用
         webview_ads.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAppLink(url)) {
+                    openAppLink(url);
+                    return true;
+                }
                 // Loading here and returning true keeps navigation inside this WebView instead of
                 // handing the link to another app, which also builds the history that
                 // onBackPressed walks.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // These schemes name no page, so loading them would only show the error page.
+            private boolean isAppLink(String url) {
+                return url.startsWith("tel:")
+                        || url.startsWith("mailto:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:")
+                        || url.startsWith("geo:")
+                        || url.startsWith("market:");
+            }
+
+            private void openAppLink(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the current page simply stays.
+                }
             }
         });
         //标题栏显示网页标题
